A connector accepts its files only as two arguments, such as `--config FILE`. Anyone who writes `--config=FILE`, a form many command line tools accept, is told that the option is required although it was given. Accept the equals form for `--config` and `--catalog` as well, so that launch scripts can use either. Command lines that work today must keep their meaning.

`fileOption` looks for its option with `args.indexOf(option)`, which matches only an argument equal to the whole option name, and then takes the argument after it. An argument that carries both name and path, like `--config=config.json`, never equals `--config`. The index is therefore -1, the `takeIf` rejects whatever `getOrNull` returned, and the user reads "--config FILE is required". That message is misleading, because the file was named. The Postgres source and the BigQuery destination both pass their `args` straight to `run`, so solving this in the shared runner should serve both.

I move the search for the path into a helper, `optionValue`, and leave `fileOption` to require a path and read the file. Another way would be to split every argument at its equals sign before any parsing, but that would also alter paths which happen to contain one, such as a separate argument `/tmp/run=1/config.json`. Matching on the prefix `"$option="` touches only arguments that start with the option being looked up. Because the helper takes the option as a parameter, `--catalog` gets the same treatment as `--config`.

The two forms can occur together, so their precedence matters. With `--config=a.json --config b.json`, the present lines ignore the first argument and choose `b.json`. If I simply took whichever form comes first, that command line would silently switch to `a.json`. I therefore look for the separate form first and consult the equals form only when the bare option is absent. A bare `--config` at the very end still yields no path, even if an equals form precedes it, and so still ends in the same error.

For `--check --config=config.json`, the index is -1 today and the call throws; with the helper, the path is `config.json`. For `--config=/tmp/run=1/config.json`, `substringAfter('=')` cuts at the first equals sign only, so the path is `/tmp/run=1/config.json` in full. An empty value, `--config=`, becomes null through `takeIf` and keeps the "is required" message, which is accurate there, since no file was named. One limit remains outside this code: many shells do not expand a tilde that follows the equals sign, so such a path would reach `File` unexpanded.

The class comment mentions only `--config FILE` and `--catalog FILE`, so it should state the second form and which one wins. A test can go through `properties` with a temporary config file and compare the results of the two spellings. It should also pin down a path containing an equals sign, the empty value, a write that mixes the forms for its two files, and the precedence when `--config` is given both ways. That last case is the one most easily broken by a later simplification of the helper.

@@ -25,6 +25,9 @@
  * Runs `--check`, `--discover` or `--write` with `--config FILE` (and `--catalog FILE` for write)
  * in the Micronaut [environment]. `check` runs [check], which throws when the connection cannot be
  * used; the other operations run the [Operation] bean.
+ *
+ * A file option may also be written as one argument, `--config=FILE`. Where the same option is
+ * given in both forms, the one with the separate FILE argument counts.
  */
 class ConnectorRunner(
     private val environment: String,
@@ -110,11 +113,25 @@
             .properties(properties)
             .start()
 
+    /**
+     * The value given for [option] in [args], either as the argument after it or behind an equals
+     * sign in the same argument; null when there is none.
+     */
+    private fun optionValue(args: Array<String>, option: String): String? {
+        val index = args.indexOf(option)
+        if (index >= 0) {
+            return args.getOrNull(index + 1)
+        }
+        // Only the first equals sign separates: the path itself may contain more of them.
+        return args
+            .firstOrNull { it.startsWith("$option=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun fileOption(args: Array<String>, option: String): String {
-        val index = args.indexOf(option)
         val path =
-            args.getOrNull(index + 1)?.takeIf { index >= 0 }
-                ?: throw ConfigErrorException("$option FILE is required")
+            optionValue(args, option) ?: throw ConfigErrorException("$option FILE is required")
         return try {
             File(path).readText()
         } catch (e: IOException) {
